The start-page test promises that the agree button stays disabled through a 6-second countdown, but it never checks this. It looks at the button only right after launch and again after jumping the clock ahead 6 seconds. A countdown that ends after 1 or 2 seconds would pass, and so would a link tap that re-enables the button or closes the dialog. The test should fail if agree opens at any point before the countdown ends, or if opening the privacy page closes the dialog or skips the wait. It should keep all of its current checks.

Today the first-launch test reads the agree button of the dialog tagged "agreement" right after `TestHost.launch()` and asserts that it is disabled. It then taps the clickable span over characters 24 to 32 and checks the privacy URL. Next it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and asserts that the button is enabled. Between time zero and the six-second mark nothing is observed. The claim in the comments, "Disabled until the countdown ends", is therefore only half tested. The test pins the end state but not the length of the wait.

Take a countdown that enables agree after 2 seconds instead of 6. Under the present lines the button is disabled at launch, the link tap works, and the single idleFor of 6 s runs every delayed step, including the early enable. The final assertTrue passes. The broken countdown goes green. A correct countdown of 6 seconds passes too, so the test cannot tell the two apart. Only a countdown longer than 6 seconds would fail, at the assertTrue.

The link tap has the same gap. After `onClick` on the span, the only check is the "url_service" extra of the started intent. If the dialog handled the tap by enabling agree, or by dismissing itself and showing a new one, nothing would notice. The `agree` reference would still point at the old view, and the later checks would run against a detached button.

I want the main looper to advance one second at a time, with a look at the button after each step. For seconds 1 up to one less than the countdown length, the button must still be disabled. After the final second it must be enabled. Robolectric's paused looper makes this cheap. Each `idleFor(Duration.ofSeconds(1))` moves the clock by exactly one second and runs every task due up to and including that moment, so there is still no real waiting. The total advance stays 6 seconds, as before.

I considered a simpler alternative: idle 5 s, assert disabled, then idle 1 s more. That catches the 2-second countdown too. But a per-second loop gives a failure message that names the second at which agree opened, for example "agree open after 2 s". It also reads as the contract the header describes. I keep the length in one constant, `COUNTDOWN_SECONDS = 6`, next to the backend field, so the loop bound comes from that one value rather than a bare 6. A sub-millisecond boundary check, say idling 5999 ms, is tempting. It would tie the test to exactly when the dialog schedules its first step after launch, so I stay with whole seconds. As a consequence, a countdown of, say, 5.5 seconds still passes. That resolution matches the header's "6 s".

For the link, I assert right after the URL check that `agreement(first, R.id.positive_button)` is the same view as `agree`, and that it is still disabled. The sameness check needs `assertSame`, so I add that static import next to the other JUnit asserts. The same lookup also shows the dialog is still attached, because the helper throws when no fragment carries the tag. No time has passed at this point, so "still disabled" is exactly what a correct dialog gives.

The check right after launch gets a small sharpening. I call `shadowOf(Looper.getMainLooper()).idle()` and assert disabled again. This runs only tasks due now, without moving the clock. A dialog that enables agree from a zero-delay post, as a mistaken countdown with no real delay might, would then fail immediately instead of slipping past the first assertion. A correct countdown has no step due at time zero, so this costs nothing.

The comment "Advancing the main looper by 6 s ran the countdown's delayed steps without any real waiting" needs mending once the advance happens in one-second steps. The file header also should say that the link leaves the dialog and its countdown alone, since that is now asserted. Everything after the countdown stays as it is: the agree click, the QuickLoginAct check, `first.isFinishing()`, and the second launch with no "agreement" fragment. The `agreement` helper keeps its name and signature. The other test that presses the negative button through it still compiles and behaves the same.

With a correct 6-second countdown, the new test sees disabled at 0 s both before and after `idle()`, disabled after the link tap, and disabled after seconds 1 through 5. After second 6 it sees enabled, and then the rest proceeds as today. With the 2-second countdown, seconds 1 pass and the assertion after second 2 fails with "agree open after 2 s". With a link tap that enables agree, the failure comes right after the URL check.

@@ -1,8 +1,9 @@
 /*
  * Runs the start page twice in one process. On the first launch, with history cleared and the
  * first-start flag set, it shows an agreement dialog tagged "agreement" whose agree button stays
- * disabled through a 6 s countdown. A link in the dialog text opens the privacy page, and agreeing
- * starts QuickLoginAct and finishes the start page. The second launch shows no dialog and goes
+ * disabled through every second of a 6 s countdown. A link in the dialog text opens the privacy
+ * page without closing the dialog or cutting the countdown short, and agreeing starts
+ * QuickLoginAct and finishes the start page. The second launch shows no dialog and goes
  * straight on.
  */
 package com.valvira.dranedex.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobTest {
 
+    /** Seconds the agree button of the agreement dialog stays disabled after the dialog shows. */
+    private static final int COUNTDOWN_SECONDS = 6;
+
     private StandInBackend backend;
 
     @Before
@@ -59,7 +64,10 @@
     public void firstStartAsksForTheAgreementOnce() {
         AppCompatActivity first = TestHost.launch();
         TextView agree = agreement(first, R.id.positive_button);
-        // Disabled until the countdown ends.
+        // Disabled until the countdown ends, also once the tasks already due on the main looper
+        // have run without moving its clock.
+        assertFalse(agree.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agree.isEnabled());
 
         // a title in the text opens its page
@@ -68,11 +76,18 @@
         // The span tapped is the first clickable one over characters 24 to 32 of the message; its
         // page URL arrives in the "url_service" extra.
         assertEquals("https://files.example/cbt/protocol/privacy.html", TestHost.nextStarted().getStringExtra("url_service"));
+        // Opening the page keeps the same dialog up and does not open agree early.
+        assertSame(agree, agreement(first, R.id.positive_button));
+        assertFalse(agree.isEnabled());
 
-        // agree is open after its 6 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Advancing the main looper by 6 s ran the countdown's delayed steps without any real
-        // waiting.
+        // agree stays closed through every second of its 6 s countdown and opens at its end
+        for (int second = 1; second < COUNTDOWN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("agree open after " + second + " s", agree.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper a second at a time for 6 s ran the countdown's delayed steps
+        // without any real waiting.
         assertTrue(agree.isEnabled());
         agree.performClick();
         assertEquals(QuickLoginAct.class.getName(), TestHost.nextStarted().getComponent().getClassName());
